The four divider helpers each repeat the same rectangle arithmetic and the same set-bounds-then-draw ending. The two bottom-divider variants differ only in how far the line reaches past the margins. The right and left vertical dividers differ only in where the strip starts. Because of this, a fix to one placement rule has to be copied by hand into its twins and can easily drift. Please fold the shared geometry into one place per orientation. The public methods should keep their signatures and draw exactly the same rectangles as they do today.

Every public method in the class works out four integers from the child's edges, its margin layout params and the drawable's intrinsic size. It then calls divider.setBounds and divider.draw(canvas). The bottom variants share the top and bottom lines word for word: top is child.getBottom() plus lp.bottomMargin, and bottom is top plus the intrinsic height. They also share the shape of left and right. The only difference is that drawBottomDividerWithEnds subtracts and adds divider.getIntrinsicWidth() once more at each end, and drawBottomDivider does not. The two vertical methods likewise share their top and bottom formulas exactly, lengthening by the intrinsic height at both ends, and they share right = left + intrinsic width. They differ only in the starting left.

So the real variation is one number per orientation. For horizontal lines it is how far the span extends past the margins. For vertical lines it is the x where the strip begins. I want two private helpers. One, drawHorizontalBelow, takes an end extension. The other, drawVerticalStrip, takes the left coordinate. Each public method then reduces to a single call that states only what makes it different. I considered a single helper taking all four coordinates, which would only remove the setBounds/draw pair. That leaves the duplicated top/bottom arithmetic, which is where drift would actually hurt. I also considered one generic helper covering both orientations with flags, but that would hide the asymmetry the header comment describes behind booleans. Two helpers keep the orientations readable.

A worked example shows nothing moves. Take a child spanning x 100 to 300 with bottom at 50, all margins 8, and a drawable 2 wide and 3 high. The current drawBottomDividerWithEnds gives left 100−8−2 = 90, right 300+8+2 = 310, top 58, bottom 61. The new call passes extension 2 and gets the same 90, 310, 58, 61, which still matches the comment above the call. drawBottomDivider passes 0, giving 92, 308, 58, 61, as the current lines do. Now take a vertical case where the child's top is 10. drawRightDivider currently gives left 308, right 310, top 10−8−3 = −1, bottom 50+8+3 = 61. The helper receives left = 308 and computes the same values. drawLeftDividerWithEnds passes 100−8−2 = 90 and gets right 92, the outer edge of the left margin, as before.

One subtlety is evaluation order. The getters on the drawable and view are now called in a slightly different sequence, and getIntrinsicWidth is read twice in the left-divider path: once by the caller and once inside the helper. The current code also reads it twice there, and these getters are probably side-effect free, so the result is unchanged. For drawBottomDividerWithEnds the extension is read once by the caller, where the current code reads it twice. That is still equivalent for a drawable whose intrinsic size does not change mid-call.

The comments need to travel with the code they describe. The note that the vertical line is lengthened by the intrinsic height and not the width belongs to the shared vertical computation, so it moves into drawVerticalStrip. The note that the left strip ends exactly at the outer edge of the left margin stays beside the left-divider call, where the starting x is chosen. The example comment stays above the drawBottomDividerWithEnds call, where it remains accurate. The class header comment still describes the behaviour correctly. Nothing else in the class needs to change, and no imports are added.

The public signatures stay the same. The helpers are private, so no caller can come to depend on them.

A test should mock a Drawable with known intrinsic sizes and a View with fixed edges, call each of the four public methods, and capture the setBounds arguments. It should assert the values computed above: 90/58/310/61 for the extended bottom line, 92/58/308/61 for the plain one, 308/−1/310/61 for the right strip, and 90/−1/92/61 for the left strip. It should also verify that draw is invoked once with the given canvas.

@@ -18,41 +18,40 @@
     public static void drawBottomDividerWithEnds(Canvas canvas, Drawable divider, View child, ViewGroup.MarginLayoutParams lp) {
         // Example: a child from x=100 to 300 with margins of 8 and an intrinsic width of 2 gives a
         // line from 90 to 310.
-        final int left = child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth();
-        final int right = child.getRight() + lp.rightMargin + divider.getIntrinsicWidth();
+        drawHorizontalBelow(canvas, divider, child, lp, divider.getIntrinsicWidth());
+    }
+
+    public static void drawBottomDivider(Canvas canvas, Drawable divider, View child, ViewGroup.MarginLayoutParams lp) {
+        drawHorizontalBelow(canvas, divider, child, lp, 0);
+    }
+
+    public static void drawRightDivider(Canvas canvas, Drawable divider, View child, ViewGroup.MarginLayoutParams lp) {
+        drawVerticalStrip(canvas, divider, child, lp, child.getRight() + lp.rightMargin);
+    }
+
+    public static void drawLeftDividerWithEnds(Canvas canvas, Drawable divider, View child,
+                                                     ViewGroup.MarginLayoutParams lp) {
+        // The strip ends exactly at the outer edge of the left margin, so it lies wholly outside
+        // it.
+        drawVerticalStrip(canvas, divider, child, lp, child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth());
+    }
+
+    private static void drawHorizontalBelow(Canvas canvas, Drawable divider, View child,
+                                            ViewGroup.MarginLayoutParams lp, int endExtension) {
+        final int left = child.getLeft() - lp.leftMargin - endExtension;
+        final int right = child.getRight() + lp.rightMargin + endExtension;
         final int top = child.getBottom() + lp.bottomMargin;
         final int bottom = top + divider.getIntrinsicHeight();
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
 
-    public static void drawBottomDivider(Canvas canvas, Drawable divider, View child, ViewGroup.MarginLayoutParams lp) {
-        final int left = child.getLeft() - lp.leftMargin;
-        final int right = child.getRight() + lp.rightMargin;
-        final int top = child.getBottom() + lp.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
-    }
-
-    public static void drawRightDivider(Canvas canvas, Drawable divider, View child, ViewGroup.MarginLayoutParams lp) {
+    private static void drawVerticalStrip(Canvas canvas, Drawable divider, View child,
+                                          ViewGroup.MarginLayoutParams lp, int left) {
         // The vertical line is lengthened by the divider's intrinsic height at top and bottom, not
         // by its width.
         final int top = child.getTop() - lp.topMargin - divider.getIntrinsicHeight();
         final int bottom = child.getBottom() + lp.bottomMargin + divider.getIntrinsicHeight();
-        final int left = child.getRight() + lp.rightMargin;
-        final int right = left + divider.getIntrinsicWidth();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(canvas);
-    }
-
-    public static void drawLeftDividerWithEnds(Canvas canvas, Drawable divider, View child,
-                                                     ViewGroup.MarginLayoutParams lp) {
-        final int top = child.getTop() - lp.topMargin - divider.getIntrinsicHeight();
-        final int bottom = child.getBottom() + lp.bottomMargin + divider.getIntrinsicHeight();
-        final int left = child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth();
-        // The strip ends exactly at the outer edge of the left margin, so it lies wholly outside
-        // it.
         final int right = left + divider.getIntrinsicWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
